The login screen stays fully live while a request is on its way. The login button can be tapped again, which sends a second request with no guard. The phone and password boxes can also be edited while waiting. When the answer arrives, whatever the boxes hold at that moment is saved as the remembered credentials, not what was actually sent.

While a login is in flight, the form should clearly lock and refuse to send again. A successful answer should store the phone and password that request carried. After a failed answer the form should become usable again.

Today the login path is simple. The tv_login click reads both boxes, checks that neither is empty, then checks the agreement box, and finally calls viewModel.login(phone, password). The answer comes back through the userLiveData observer. On success it saves the login info and the token, then reads mPhoneEd and mPasswordEd again to store "username" and "userpassword". It stores "readprotocol" as true, starts the SDK, opens the main screen and finishes. Nothing records that a request is outstanding, and nothing about the form changes after the tap.

That gap causes two concrete problems, both visible in these lines. First, a second tap on tv_login while the first request is pending passes the same checks and calls viewModel.login a second time. Two answers then race into the same observer, and each one saves state and tries to open the main screen. Second, the observer's own comment admits that the stored phone and password are read from the boxes when the answer arrives. Suppose a user types 13800000000 with password abc, taps login, and then changes the phone box to 13900000000 before the answer lands. The present lines store username 13900000000 next to a token issued for 13800000000. The "readprotocol" comment has the same weakness: it relies on the box being checked at send time, but the box can be unchecked while waiting.

What I want is a small in-flight state owned by the activity. When a request is sent I remember the phone and password it carried. While that state is set, the login button, both text boxes and the agreement box are disabled. The button is also dimmed so the lock is visible. When the answer arrives the state is cleared, which unlocks the form again. A failed answer therefore leaves the user able to correct the input and retry. A successful answer stores the remembered values rather than the current box contents.

I am keeping the state as two plain fields, mPendingPhone and mPendingPassword, where a non-null phone means a request is in flight. I am not adding a boolean next to them. Null already expresses "nothing pending", and the values have to be kept anyway for storing on success. Three small helpers carry the logic: isPending, setPending and clearPending. Both setters go through one method that applies the enabled state to the whole form, so locking and unlocking cannot drift apart.

To reach the button I look it up with findViewById(R.id.tv_login) in initView rather than adding another @BindView field. The id is already wired for clicks through the @OnClick list, so the view exists in the layout. A plain lookup leaves the binding class that handles onClick untouched. Every caller of onClick(View) and every path into this activity keeps working as it does today, except that a login tap does nothing while a request is pending.

I also considered locking only the button and leaving the fields editable, relying on the remembered values for correctness. Locking the fields as well makes the screen honest: it keeps showing the values that were sent. The agreement box belongs in the lock too. That way the "readprotocol" true that gets stored really reflects a box that stayed checked for the whole request, and I update that comment to say so.

The order inside the click matters. The checks keep their present order and texts: both fields non-empty first, then the agreement box, and only then a request. In front of them sits one new early exit when a request is already pending. A disabled view normally receives no clicks, but the explicit guard keeps the rule in the code rather than in the view state. In the else branch I call setPending before viewModel.login. If the view model ever delivers its answer synchronously through setValue, the observer then finds the pending values already in place. Its clearPending runs after them, not before, so the form cannot end up locked forever.

In the observer I read the phone and password to store at the very top, before clearing the pending state. Then I clear it in both branches, so a failed answer, with its unchanged toast, unlocks the form. A successful answer stores those captured values and goes on exactly as now: logininfo, token, readprotocol, first_enter, initSDK, goMain and finish. The stored keys and value formats stay the same, so saved data and the refill in initView keep working.

One edge case is an answer that arrives when this activity instance never sent a request. That can happen after the screen is recreated mid-request while the view model and its LiveData survive, or when the last value is redelivered to a new observer. The fields are then null, so I fall back to the box contents, which is what the present code always does. In that case the behaviour is no worse than today. I am deliberately not saving the pending state into the instance bundle. Whether the view model survives recreation depends on BaseActivity, probably through ViewModelProvider, and that still has to be checked. If it did not survive, a restored lock would never be released by any answer, and the button would stay disabled for good.

To run the earlier example under the new lines: the user taps login with 13800000000 and abc. The form locks at once, so the phone box cannot be changed to 13900000000 at all. On success, username 13800000000 and userpassword abc are stored. If the answer fails, the toast shows the message as before, the form unlocks with 13800000000 still in the box, and a new tap sends a fresh request. For a double tap, today two login calls go out. With the new lines the second tap hits a disabled button, and even if it reached onClick the pending guard would stop it, so exactly one call goes out.

Timing needs no extra care. The observer is registered with this activity as owner, so answers arrive only once the screen is started. By then initView has run and the button reference is set, which means updating the form state from onChanged is safe. When a stored token sends the user straight on from initData, no request is ever made and the in-flight state is never touched.

A test should pin down a few things. After a valid tap the button, both boxes and the agreement box are disabled, and a second tap does not call login again. On a failed answer everything is enabled again and the toast text is unchanged. On a successful answer "username" and "userpassword" hold the values from the moment of the tap, even if the boxes were set programmatically to something else in between. An answer with no pending request still stores the box contents. The empty-field and unchecked-agreement toasts should still appear in their present order.

@@ -41,6 +41,12 @@
     @BindView(R.id.cb_protocol)
     CheckBox mProtocolCb;
 
+    // The phone and password carried by the request that is still waiting for its answer, or
+    // null while no request is in flight.
+    private String mPendingPhone;
+    private String mPendingPassword;
+    private View mLoginBtn;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_login;
@@ -48,6 +54,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        mLoginBtn = findViewById(R.id.tv_login);
         mPhoneEd.setText(APPConfig.getUserName());
         mPasswordEd.setText(APPConfig.getUserPassword());
         mProtocolCb.setChecked(APPConfig.isReadProtocol());
@@ -60,18 +67,23 @@
         viewModel.userLiveData.observe(this, new Observer<DataResponse<LoginRes>>() {
             @Override
             public void onChanged(DataResponse<LoginRes> res) {
+                // Prefer the values the request carried. When this screen sent nothing itself
+                // (for example after being recreated mid-request) the boxes are the best guess.
+                String phone = mPendingPhone != null ? mPendingPhone : mPhoneEd.getText().toString();
+                String password = mPendingPassword != null ? mPendingPassword : mPasswordEd.getText().toString();
+                clearPending();
                 if (!res.isDataSuccess()) {
                     ToastUtils.showToast("" + res.getMessage());
                     return;
                 }
                 SPUtils.setParam("logininfo", new Gson().toJson(res.getData()));
                 SPUtils.setParam("token", res.getData().getToken());
-                // The phone and password are read from the boxes when the answer arrives, not when
-                // login was tapped, so later edits are what gets stored.
-                SPUtils.setParam("username", mPhoneEd.getText().toString());
-                SPUtils.setParam("userpassword", mPasswordEd.getText().toString());
+                // The phone and password stored are the ones the request carried, so nothing typed
+                // while waiting can be saved against this login.
+                SPUtils.setParam("username", phone);
+                SPUtils.setParam("userpassword", password);
                 // Storing true is sound here because the login button sends nothing while the
-                // agreement box is unchecked.
+                // agreement box is unchecked, and the box stays locked until the answer arrives.
                 SPUtils.setParam("readprotocol", true);
                 SPUtils.setParam("first_enter", false);
                 App.getIntance().initSDK();
@@ -101,18 +113,52 @@
                 JumpUtils.goWeb(1, false);
                 break;
             case R.id.tv_login:
+                if (isPending()) {
+                    // A request is already on its way; a second one would race the first.
+                    break;
+                }
                 String phone = mPhoneEd.getText().toString();
                 String password = mPasswordEd.getText().toString();
                 // Checks run in order: both fields must be non-empty before the agreement box is
-                // looked at, and only then is a request sent.
+                // looked at, and only then is a request sent and the form locked.
                 if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
                     ToastUtils.showToast("请输入手机号和密码");
                 } else if (!mProtocolCb.isChecked()) {
                     ToastUtils.showToast("请先阅读并同意用户协议和隐私政策");
                 } else {
+                    // Mark the request as pending first, so an answer delivered at once still
+                    // finds the values it belongs to and unlocks the form.
+                    setPending(phone, password);
                     viewModel.login(phone, password);
                 }
                 break;
         }
     }
+
+    private boolean isPending() {
+        return mPendingPhone != null;
+    }
+
+    private void setPending(String phone, String password) {
+        mPendingPhone = phone;
+        mPendingPassword = password;
+        updateFormState();
+    }
+
+    private void clearPending() {
+        mPendingPhone = null;
+        mPendingPassword = null;
+        updateFormState();
+    }
+
+    // While a request is in flight the button and every input it reads are locked, so the form
+    // keeps showing the values that were sent and cannot send them twice.
+    private void updateFormState() {
+        boolean idle = !isPending();
+        mLoginBtn.setEnabled(idle);
+        mLoginBtn.setAlpha(idle ? 1f : 0.5f);
+        mPhoneEd.setEnabled(idle);
+        mPasswordEd.setEnabled(idle);
+        mProtocolCb.setEnabled(idle);
+    }
 }
